The 92010 error-description sequence conversion can get stuck in a broken state. When a sequence object arrives whose class is not the array class and lacks the expected getSeq/setSeq methods, the helper still records that class as the wrapper. From then on, every Java-to-SQL conversion returns an empty wrapper instead of the converted descriptions. Failed lookups should leave nothing behind, and conversions should never return a half-built wrapper.

When init92010 finds that SQLErrorDescriptionSequence has no getSeq, it treats that class as the array class and leaves seqClass null. SQL2Java92010 then learns the wrapper class lazily. Any object whose class is not exactly arrayClass gets its class written into seqClass first, and only after that are getSeq and setSeq looked up. If either lookup throws, the exception is swallowed and the call returns null. By then seqClass is already set, while getSeqMethod and setSeqMethod may still be null or only partly set. Java2SQL92010 only checks seqClass != null, so it builds a new wrapper and then calls setSeqMethod.invoke. That call throws a NullPointerException, which is caught, and the method returns the wrapper it has already put into seq. The caller gets an empty wrapper instead of the array holding the converted structs, and this lasts for the rest of the process.

Take an object of some class X with no getSeq, in the case where init found no wrapper. Today that call returns null, but seqClass becomes X. A later Java2SQL92010 call with two ErrorDescriptionStructs then returns a fresh, unfilled X. With the fix, the lookups use local variables, and getSeqMethod, setSeqMethod and seqClass are assigned only once both methods are found. The same X still gives null for that call, but the statics stay untouched, and the later Java2SQL92010 call returns the bare array with both converted elements, as it did before.

The type test also tightens. The test getClass().equals(arrayClass) sends a subclass of the array class down the wrapper path, where the getSeq lookup probably fails and triggers exactly this bad state. arrayClass.isInstance accepts such objects as arrays, which they are. Objects of exactly arrayClass still take the same route, and so do true wrappers, which are not instances of the array class.

On the output side, Java2SQL92010 now builds the wrapper only when both the wrapper class and setSeqMethod are known. It replaces seq only after setSeq succeeds. If anything fails, the bare array from Java2SQL92010INARG comes back, which matches the path where there is no wrapper at all. I prefer this to resetting seqClass inside the catch block of SQL2Java92010. A reset there could also wipe a good wrapper class that init92010 found, whenever an unrelated step fails, such as length() or an element conversion. Keeping the lookups local touches only the lazy path. The javadoc and the comment above the type test both need updating to describe this.

Tests should feed SQL2Java92010 an object lacking getSeq or setSeq, and then check that Java2SQL92010 still returns an arrayClass instance of the right length. They should also check that a real wrapper is still captured and used to wrap later output.

@@ -49,17 +49,20 @@
 	}
 
 	/**
-	 * Builds the bare array form first. If a wrapper class is known, it creates a no-argument
-	 * instance and passes the array in through setSeq. Otherwise the bare array object is returned
-	 * unchanged.
+	 * Builds the bare array form first. If a wrapper class and its setSeq are both known, it
+	 * creates a no-argument instance and passes the array in through setSeq. Otherwise, or if
+	 * wrapping fails, the bare array object is returned unchanged.
 	 */
 	public static Object Java2SQL92010(final oracle.express.idl.ExpressModule.ErrorDescriptionStruct[] arg) {
 		Object seq = Java2SQL92010INARG(arg);
 		try {
-			Object tmpSeq = seq;
-			if (seqClass != null) {
-				seq = seqClass.newInstance();
-				setSeqMethod.invoke(seq, tmpSeq);
+			Class wrapperClass = seqClass;
+			java.lang.reflect.Method wrapperSetSeq = setSeqMethod;
+			if (wrapperClass != null && wrapperSetSeq != null) {
+				// The wrapper replaces the array only once setSeq has filled it.
+				Object wrapper = wrapperClass.newInstance();
+				wrapperSetSeq.invoke(wrapper, seq);
+				seq = wrapper;
 			}
 		} catch (Exception e) {
 		}
@@ -131,14 +134,18 @@
 			// if belongs to SQLErrorDescriptionSequence
 			// class, then call getSeq() to get sequence object
 			Object sqlseq = sqlobj;
-			// Any object that is not of arrayClass is treated as the wrapper. If init92010 found
-			// no wrapper class, the wrapper's class and its getSeq/setSeq methods are captured
-			// here from the object's own class.
-			if (!sqlobj.getClass().equals(arrayClass)) {
+			// Any object that is not an instance of arrayClass (subclasses included) is treated
+			// as the wrapper. If init92010 found no wrapper class, the wrapper's class and its
+			// getSeq/setSeq methods are captured here from the object's own class, but only once
+			// both methods are found, so a failed lookup leaves no partial state behind.
+			if (!arrayClass.isInstance(sqlobj)) {
 				if (seqClass == null) {
-					seqClass = sqlobj.getClass();
-					getSeqMethod = seqClass.getMethod("getSeq", null);
-					setSeqMethod = seqClass.getMethod("setSeq", new Class[] { arrayClass });
+					Class wrapperClass = sqlobj.getClass();
+					java.lang.reflect.Method wrapperGetSeq = wrapperClass.getMethod("getSeq", null);
+					java.lang.reflect.Method wrapperSetSeq = wrapperClass.getMethod("setSeq", new Class[] { arrayClass });
+					getSeqMethod = wrapperGetSeq;
+					setSeqMethod = wrapperSetSeq;
+					seqClass = wrapperClass;
 				}
 				sqlseq = getSeqMethod.invoke(sqlobj, null);
 			}
